The check-list row always gets a content height of 100 and a title text size of 28. Both numbers are fixed inside the binding, so a screen that needs a taller row or a smaller title has to resize the views by hand after every rebind, and the next invalidation silently puts the old values back. Each row should be able to choose its own height and title size, starting from today's values as defaults, and a rebind should reapply whatever the row chose. A rebind should also touch only the size that actually changed. Callers that never choose a size must see exactly today's behaviour.

Today the binding has one piece of state, `dirtyFlags`, and one bit in it. The constructor calls `invalidateAll`, which sets the flags to 0x1 and requests a rebind. `executeBindings` takes the flags under the lock, clears them, and if bit 0x1 is set it calls `SizeBindingAdapters.setLayoutHeight` on the content layout with 100 and `SizeBindingAdapters.setTextSize` on the title with 28. There is nothing else to react to: `onFieldChange` returns false and `setVariable` stores nothing.

That is where the limitation comes from. The two sizes are literals in the body of `executeBindings`, so no caller can influence them through the binding. A caller can reach into the title view and resize it, since `titleView` is public. But any later `invalidateAll` sets bit 0x1 again, and the next pass writes 100 and 28 back over the caller's values. Some code already calls `invalidateAll` and then checks `hasPendingBindings`, so invalidation is part of normal use. Working around the binding does not last.

What I want is two pieces of per-row state, a content height and a title text size. Both start at today's numbers and can be changed through setters. `executeBindings` then applies whatever is stored instead of the literals. I will expose the defaults as public constants, `DEFAULT_CONTENT_HEIGHT` and `DEFAULT_TITLE_TEXT_SIZE`, so callers can return to them or compute relative sizes without copying the magic numbers. I will also add getters so a caller can read back what the row currently uses.

The code points to another route: treat the sizes as data-binding variables and route them through `setVariable`. I am not taking it. `setVariable` works on variable ids from the generated variable table, and nothing in this class refers to such ids. Adding them would mean depending on ids that may not exist for this row, and the layout would have to declare the variables. Plain typed setters are simpler and checked at compile time. `setVariable` and its comment stay as they are, and "no variables exist" remains true in the data-binding sense.

Dirty tracking should be split per size. I will give the height bit 0x1 and the text size bit 0x2, named `DIRTY_CONTENT_HEIGHT` and `DIRTY_TITLE_TEXT_SIZE`, with `DIRTY_ALL` as their union. `invalidateAll` sets `DIRTY_ALL`. Each setter ORs in only its own bit and then calls `requestRebind`. `executeBindings` checks each bit on its own. Changing the title size then does not reapply the layout height, and the reverse holds too. A height change can trigger a layout pass, and a text size change need not cause one.

The existing comment in `executeBindings` says bit 0x1 comes only from `invalidateAll`. That stops being true once a setter can raise it, so I will rewrite that comment. The header comment also describes fixed sizes and a single dirty bit, and I will update it the same way.

Thread safety follows the class's own pattern. Fields are written under `synchronized (this)` and `executeBindings` reads the flags under the same lock. I will copy both sizes into locals inside that same block. A setter that runs on another thread during a pass then cannot make the pass apply a value whose dirty bit it has already cleared. If a setter runs after the block, its bit is set again, and the value is picked up on the next pass. The getters also read under the lock.

On edge cases, a setter that receives the value already stored returns without marking anything or requesting a rebind. This avoids needless passes when a list adapter sets the same size on every bind. For the text size I will reject zero and negative values with an `IllegalArgumentException`, because a non-positive text size has no sensible meaning. For the height I deliberately do not validate. Layout heights use negative sentinel values such as match-parent and wrap-content. `SizeBindingAdapters.setLayoutHeight` probably passes the number through to the layout params, so whatever the caller supplies is forwarded unchanged. Both sizes remain ints, the same types as the literals passed today, so the adapter calls match their current shape.

For a caller that never touches the new setters, the behaviour is the same. The constructor still calls `invalidateAll`. That now sets 0x3 instead of 0x1, `hasPendingBindings` still reports true because 0x3 is not zero, and the pass applies height 100 and text size 28 exactly as before. The code that calls `invalidateAll` and then checks `hasPendingBindings` keeps getting true right after invalidation. The initial value of -1 for `dirtyFlags` stays. It is overwritten by `invalidateAll` in the constructor before any pass runs.

Take two examples. Today, calling `invalidateAll` on a row whose title a caller shrank by hand to 20 leads to a pass with flags 0x1, which sets height 100 and text size 28 and undoes the shrink. With the new lines, the caller calls `setTitleTextSize(20)` instead. Flags become 0x2 and the pass applies only text size 20, leaving the height untouched. A later `invalidateAll` sets 0x3, and the pass applies height 100 and text size 20, so the choice survives. As a second example, `setContentHeight(100)` on a fresh row matches the stored default, so it returns early: the flags stay as they are and no rebind is requested.

A test should pin down several things. A new row applies 100 and 28. Each setter marks only its own bit, so only the matching adapter call happens on the next pass. `invalidateAll` reapplies the stored values rather than the defaults. Setting an unchanged value leaves `hasPendingBindings` false after a completed pass. `setTitleTextSize(0)` and negative sizes throw. The getters return the defaults until a setter changes them.

@@ -1,8 +1,9 @@
 /*
  * Sizes a check-list row that holds a root layout, a content layout, a title text and a checkbox.
- * The content layout gets a fixed height and the title gets a fixed text size. Views are resolved
- * once in the constructor. invalidateAll's single dirty bit then drives the sizing in
- * executeBindings, since the row has no data variables.
+ * The content layout gets a height and the title gets a text size; both start at fixed defaults
+ * and can be changed per row. Views are resolved once in the constructor. Each size owns a dirty
+ * bit, so executeBindings reapplies only what changed since the last pass; invalidateAll marks
+ * both, since the row has no data variables.
  */
 package com.evvitia.iousave.www.binding;
 
@@ -33,6 +34,19 @@
         sViewsWithIds.put(R.id.checkbox, 3);
     }
 
+    /**
+     * Height given to the content layout until the row sets its own.
+     */
+    public static final int DEFAULT_CONTENT_HEIGHT = 100;
+    /**
+     * Text size given to the title until the row sets its own.
+     */
+    public static final int DEFAULT_TITLE_TEXT_SIZE = 28;
+
+    private static final long DIRTY_CONTENT_HEIGHT = 0x1L;
+    private static final long DIRTY_TITLE_TEXT_SIZE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_CONTENT_HEIGHT | DIRTY_TITLE_TEXT_SIZE;
+
     @NonNull
     public final CheckBox checkBox;
     @NonNull
@@ -42,6 +56,8 @@
     @NonNull
     private final LinearLayout rootLayout;
     // runtime
+    private int contentHeight = DEFAULT_CONTENT_HEIGHT;
+    private int titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
     private long dirtyFlags = -1;
 
     public CheckItemBinding2(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -69,26 +85,74 @@
     @Override
     protected void executeBindings() {
         final long dirtyFlags;
+        final int contentHeight;
+        final int titleTextSize;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            contentHeight = this.contentHeight;
+            titleTextSize = this.titleTextSize;
         }
-        // Bit 0x1 comes only from invalidateAll, so the height and text size are reapplied only
-        // after an invalidation.
-        if ((dirtyFlags & 0x1L) != 0) {
-
-
-            SizeBindingAdapters.setLayoutHeight(this.contentLayout, 100);
-            SizeBindingAdapters.setTextSize(this.titleView, 28);
+        // Each size has its own bit: invalidateAll sets both, a setter sets only its own, so a
+        // pass reapplies just the sizes that changed or were invalidated.
+        if ((dirtyFlags & DIRTY_CONTENT_HEIGHT) != 0) {
+            SizeBindingAdapters.setLayoutHeight(this.contentLayout, contentHeight);
+        }
+        if ((dirtyFlags & DIRTY_TITLE_TEXT_SIZE) != 0) {
+            SizeBindingAdapters.setTextSize(this.titleView, titleTextSize);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the height of the content layout. The value is passed on as it is, so layout
+     * sentinels such as match-parent or wrap-content are accepted.
+     */
+    public void setContentHeight(final int contentHeight) {
+        synchronized (this) {
+            if (this.contentHeight == contentHeight) {
+                return;
+            }
+            this.contentHeight = contentHeight;
+            this.dirtyFlags |= DIRTY_CONTENT_HEIGHT;
+        }
+        requestRebind();
+    }
+
+    public int getContentHeight() {
+        synchronized (this) {
+            return this.contentHeight;
+        }
+    }
+
+    /**
+     * Sets the text size of the title. The size must be positive.
+     */
+    public void setTitleTextSize(final int titleTextSize) {
+        if (titleTextSize <= 0) {
+            throw new IllegalArgumentException("titleTextSize must be positive: " + titleTextSize);
+        }
+        synchronized (this) {
+            if (this.titleTextSize == titleTextSize) {
+                return;
+            }
+            this.titleTextSize = titleTextSize;
+            this.dirtyFlags |= DIRTY_TITLE_TEXT_SIZE;
+        }
+        requestRebind();
+    }
+
+    public int getTitleTextSize() {
+        synchronized (this) {
+            return this.titleTextSize;
+        }
     }
 
     @Override
